The agenda forgets the day the user picked. Rotating the device, or anything else that recreates the screen, brings back the full list from the default start date, and the picked-day label and its clear button disappear. Opening the date dialog again also always starts on today instead of the day already chosen, so moving by a day or two means scrolling from scratch. The screen should keep the picked day while it is shown: after recreation it should still show that day's events and label, and the dialog should reopen on that day. Clearing the date should make both behave as they do today.

Right now the only record of a picked day is the string fechaSel. onDateSet builds a Date, formats it into fechaSel, shows the part before the first space in txtFechaSel, reveals btnEliminarFecha and calls cargarEventos. Nothing writes fechaSel into the saved instance state, so when the activity is recreated the field starts again as "", onCreate hides the label and clear button, and the final cargarEventos call sends fechaInicio with an empty end bound. The user sees the unfiltered agenda with no hint that the choice was lost.

The dialog has a related gap. The click listener on btnFecha always seeds the DatePickerDialog with the current year, month and day from Calendar.getInstance(). Whatever day is already chosen, the dialog opens on today.

Both problems come from the picked day not being kept in a form the screen can reuse. I want to hold the year, month and day the dialog returned as three int fields next to fechaSel, with -1 in the year meaning "no day picked". The month can be 0, so a zero sentinel would not work. onDateSet stores the three values it receives, and the clear button resets them to -1 at the same moment it empties fechaSel. The btnFecha listener still reads today from Calendar, then replaces the three values when a day is picked, so the dialog opens on that day.

For recreation I can override onSaveInstanceState to put fechaSel and the three ints into the bundle. In onCreate, just before the last cargarEventos call, I restore them when savedInstanceState holds a non-empty fechaSel. Then I show the label with the same split(" ")[0] text and reveal the clear button. Because fechaSel is already set when cargarEventos runs, the existing capture into fechaPedida sends the picked day's range and the stale-reply check still compares against the same reference. I could parse the saved string back into numbers instead of storing the ints, but its format comes from Funciones.fechaToString, which is defined elsewhere. Keeping the raw picker values avoids depending on that format. Storing the string as well means the request and label come out exactly as before, without reformatting.

Since a picked day is now kept across recreation, I have to think about restoring the selection while leaving the data alone. eventos, the chip categories and categoriaSeleccionada are not saved. The restored screen fetches again and rebuilds the chips starting from "Todos", the same as any reload after a date change today. The bundle keys are plain literals in the style of the intent extras. They live only in the saved instance state, so no server format is involved.

There are a few edge cases. If the activity survives past midnight and the picked day is now yesterday, the dialog is seeded with a date before setMinDate(today). DatePicker probably clamps its current date up to the minimum, so it opens on today. That matches the current behaviour and is harmless. When savedInstanceState is null, as on every launch from the main screen or the buttons adapter, nothing changes: the new fields stay at -1 and fechaSel stays "". When a saved bundle has an empty fechaSel, the label stays hidden and the default request goes out as before.

Here is an example. The user picks 15 June 2025, so the dialog returns year 2025, monthOfYear 5 and dayOfMonth 15. Under the present lines, a rotation resets fechaSel to "", and the request becomes idSeccion with fechaInicio and "". Under the new lines, fechaSel is restored and the request uses fechaSel with its 23:59:59 counterpart. The label shows the date part again. Pressing the date button afterwards opens the dialog on 15 June rather than on today. If the user presses the clear button first, the ints go back to -1, and both the dialog and a later rotation behave exactly as they do now.

A test should pick a day, recreate the activity, and check three things: txtFechaSel is visible with the same text, btnEliminarFecha is visible, and the web request carries the picked range. A second check is that the reopened dialog's DatePicker reports the picked year, month and day. A third covers clearing followed by recreation, which should give the default request with the label hidden.

@@ -100,6 +100,24 @@
      * captures it to spot stale replies.
      */
     private String fechaSel = "";
+
+    /**
+     * Year, month and day last returned by the date dialog, or -1 in anioSel when no day is
+     * picked; used to reopen the dialog on that day and kept when the screen is recreated.
+     */
+    private int anioSel = -1;
+    private int mesSel = -1;
+    private int diaSel = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fechaSel", fechaSel);
+        outState.putInt("anioSel", anioSel);
+        outState.putInt("mesSel", mesSel);
+        outState.putInt("diaSel", diaSel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +162,13 @@
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 int mMonth = c.get(Calendar.MONTH);
                 int mYear = c.get(Calendar.YEAR);
+
+                // Reopens on the picked day when there is one.
+                if (anioSel != -1) {
+                    mYear = anioSel;
+                    mMonth = mesSel;
+                    mDay = diaSel;
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AgendaActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -171,6 +196,9 @@
                                 cargando.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 fechaSel = Funciones.fechaToString(date);
+                                anioSel = year;
+                                mesSel = monthOfYear;
+                                diaSel = dayOfMonth;
 
                                 // Shows only the text before the first space, that is, the date
                                 // without its time.
@@ -202,6 +230,9 @@
                 // An empty selection makes cargarEventos send fechaInicio again, with an empty end
                 // bound.
                 fechaSel = "";
+                anioSel = -1;
+                mesSel = -1;
+                diaSel = -1;
                 cargarEventos();
             }
         });
@@ -209,6 +240,20 @@
         idSeccion = getIntent().getIntExtra("idSeccion", 0);
         fechaInicio = getIntent().getStringExtra("fechaInicio");
         seccion = getIntent().getStringExtra("seccion");
+
+        // Restores the picked day after the screen is recreated, so the request below uses it.
+        if (savedInstanceState != null) {
+            String fechaGuardada = savedInstanceState.getString("fechaSel");
+            if (!Funciones.stringNullOrEmpty(fechaGuardada)) {
+                fechaSel = fechaGuardada;
+                anioSel = savedInstanceState.getInt("anioSel", -1);
+                mesSel = savedInstanceState.getInt("mesSel", -1);
+                diaSel = savedInstanceState.getInt("diaSel", -1);
+                txtFechaSel.setText(fechaSel.split(" ")[0]);
+                txtFechaSel.setVisibility(View.VISIBLE);
+                btnEliminarFecha.setVisibility(View.VISIBLE);
+            }
+        }
         cargarEventos();
     }
 
